Image sources in the HTML are handed to the loader exactly as written. Pages often use relative paths such as "img/a.png", "/img/a.png" or "//host/a.png". The getter accepts a base URL in its constructor, but relative images never load and their placeholders stay empty.

Relative sources should be resolved against that base before loading. Absolute sources should load as they do today, and so should all sources when no base was given. Blank sources and whitespace around a source should not lead to a hopeless load request.

Today the two-argument constructor parses its baseUrl into baseUri, or leaves baseUri null when none is given. getDrawable then logs the source, creates an empty UrlDrawable and passes the raw source string to Glide's load. Nothing between receiving the source and calling load relates it to the base. The base URL a caller supplies therefore has no effect on which address is fetched.

The loader needs a complete address. Take an HTML fragment rendered with the base "http://host/dir/page.html" that contains an image source of "img/a.png". Under the present lines Glide receives "img/a.png". With no scheme and no host it probably cannot be fetched, so the load fails quietly. onResourceReady never runs and loadFinish never sizes the placeholder. The UrlDrawable keeps its empty bounds, so the image takes no space and nothing is drawn. The same happens to "/img/a.png" and to protocol-relative sources like "//host/a.png". The last form is common in pages meant to be served over either scheme.

I want one step that turns whatever the HTML holds into the address handed to Glide, and I want it in getDrawable before the load starts. I will put that step in its own package-private method rather than inline in getDrawable. Then it can be tested on plain strings without a TextView, Glide or a running app. The rest of getDrawable, the weak references and loadFinish stay as they are. The scaling and refresh path only cares about the bitmap that comes back.

java.net.URI already implements reference resolution, and baseUri is already a URI, so resolve is the obvious tool. One alternative is string gluing: check whether the source starts with "/" and concatenate it with the base's scheme and host. That breaks on "../", on protocol-relative sources and on query strings, and it duplicates what URI.resolve does correctly. Another alternative is to resolve eagerly in the constructor's style with URI.create on the source. That throws IllegalArgumentException on any source with an unescaped space. One odd image in user-supplied HTML would then take down the whole text rendering. So I parse with the URI constructor and catch URISyntaxException, which needs one new import.

The order of cases matters. A null source or one that is blank after trimming yields null, and getDrawable then returns the empty placeholder without starting a load. The placeholder behaves exactly as it would after a failed load: empty bounds, nothing drawn. But no request goes out for an address that cannot work. A source that does not parse comes back trimmed and otherwise untouched. Glide gets the same chance at it as today, minus surrounding whitespace. A source that parses and is absolute, meaning it has a scheme, also comes back trimmed and unchanged. That covers http, https, file and data sources, so every absolute address keeps loading as it does now.

Only a relative source is resolved, and only against a usable base. I treat the base as usable when it is non-null, absolute and hierarchical. A null base means the caller used the one-argument constructor, which is the form HtmlTextView uses with setHtml, or passed a null baseUrl to the two-argument one. That caller must keep getting the raw source, and it will, apart from trimming. A base without a scheme, such as "/docs/", would just produce another relative address, and an opaque base such as a mailto URI has no path to resolve into. In both cases I return the trimmed source, which matches current behaviour.

One quirk of URI.resolve needs handling. A base like "http://host" has a scheme and an authority but an empty path. Merging a relative path onto an empty base path joins them without a separator, so "a.png" would become "http://host" followed directly by "a.png", with no slash between them. That is a different host. I guard against this by giving such a base the root path first, through base.resolve("/"). Resolving an absolute path replaces the base path, which yields "http://host/". A base that already has a path skips this step.

Here are the example values under the new lines. With the base "http://host/dir/page.html", "img/a.png" becomes "http://host/dir/img/a.png". "/img/a.png" becomes "http://host/img/a.png", "../b.png" becomes "http://host/b.png", and "//cdn/a.png" takes the base scheme and becomes "http://cdn/a.png". With the base "http://host", "a.png" becomes "http://host/a.png" rather than the broken join. "https://other/x.png" stays "https://other/x.png" under any base. "  " yields no address and no load. "img/my pic.png" does not parse and goes to Glide as "img/my pic.png", exactly as before.

getDrawable logs the resolved address next to the existing source log, so failing images can still be traced to what was actually requested. The Glide chain itself is unchanged except that load now takes the resolved address. The application context, the caching settings and the SimpleTarget callback into loadFinish all stay as they are. The placeholder is still returned before the bitmap arrives, so the comment about the first layout seeing an empty placeholder remains true.

The trimming is the only difference for absolute sources, and it is deliberate. Whitespace around a URL inside an HTML attribute is an artefact of the markup, not part of the address. The task states this so it does not come as a surprise.

Several comments describe behaviour that changes. The class header says getDrawable returns the placeholder and starts a load. It now needs to say that the source is resolved first and that a blank source gets no load. The baseUri field gains a comment saying what it is for and what null means. The constructor's comment about a null baseUrl gains the consequence for relative sources. The existing note about URI.create throwing for a malformed base stays, since the constructor still parses the base the same way.

A unit test should call the resolving method directly on an instance built with a base string. It should cover a relative path, a root-relative path, a "../" path, a protocol-relative source, an absolute https source, a data source, a blank and a null source, and a source with a space. A second case with base "http://host" should pin the empty-path fix. A third instance built without a base should show every non-blank source coming back trimmed and otherwise unchanged. This relies on the TextView parameter only being stored weakly in the constructor, which a null or mock view satisfies.

@@ -1,6 +1,10 @@
 /*
- * Supplies the images for HTML text shown in a TextView. getDrawable returns an empty UrlDrawable
- * placeholder at once and starts an asynchronous Glide bitmap load. When the load completes,
+ * Supplies the images for HTML text shown in a TextView. getDrawable first turns the image source
+ * into the address to load: a relative source such as "img/a.png", "/img/a.png" or "//host/a.png"
+ * is resolved against the base URL given to the constructor, while absolute sources, and all
+ * sources when there is no base, are only trimmed. A null or blank source gets the placeholder
+ * without any load. Otherwise getDrawable returns an empty UrlDrawable placeholder at once and
+ * starts an asynchronous Glide bitmap load of that address. When the load completes,
  * loadFinish scales the bitmap to fit the 200-pixel limit, stores it inside the placeholder and
  * sizes both. It then posts a refresh so the TextView lays out the image. The TextView and each
  * placeholder are held only weakly, so a load that finishes after either has been collected is
@@ -24,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import jd.cdyjy.jimcore.App;
 
@@ -34,6 +39,10 @@
      * once the view is gone.
      */
     private WeakReference<TextView> textViewWeakReference;
+    /**
+     * Base against which relative image sources are resolved; null when no base was given, in
+     * which case sources are loaded as written.
+     */
     private URI baseUri;
     private JDDisplayImageOptions options;
     /**
@@ -61,7 +70,8 @@
     }
 
     /**
-     * A null baseUrl leaves baseUri null; URI.create throws IllegalArgumentException for a
+     * A null baseUrl leaves baseUri null, and image sources are then loaded as written; otherwise
+     * relative sources are resolved against it. URI.create throws IllegalArgumentException for a
      * malformed string.
      */
     public HtmlJDImgeGetter(TextView textView, String baseUrl) {
@@ -82,6 +92,13 @@
         Log.d("HtmlTextView", "getDrawable:" + source);
 
         UrlDrawable result = new UrlDrawable();
+        final String address = resolveSource(source);
+        if (address == null) {
+            // Nothing to load: the placeholder keeps its empty bounds and takes no space.
+            Log.d("HtmlTextView", "no image address for source:" + source);
+            return result;
+        }
+        Log.d("HtmlTextView", "resolved source:" + address);
         // Only this weak reference reaches the Glide callback, so a pending load does not keep the
         // placeholder alive after the text drops it.
         final WeakReference<UrlDrawable> reference = new WeakReference<UrlDrawable>(result);
@@ -89,7 +106,7 @@
         // The load uses the application context with disk and memory caching enabled;
         // onResourceReady runs later, after this method has returned.
         Glide.with(App.getAppContext())
-                .load(source)
+                .load(address)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
@@ -103,6 +120,51 @@
 
         // Returned before the bitmap arrives, so the first layout sees an empty placeholder.
         return result;
+    }
+
+    /**
+     * Turns an image source from the HTML into the address handed to Glide. Returns null for a
+     * null or blank source. Sources with a scheme (http, https, file, data and so on) come back
+     * trimmed but otherwise unchanged, as do all sources when there is no usable base and sources
+     * that cannot be parsed as a URI. Relative sources, including protocol-relative ones such as
+     * "//host/a.png", are resolved against baseUri: with a base of "http://host/dir/page.html",
+     * "img/a.png" becomes "http://host/dir/img/a.png" and "/img/a.png" becomes
+     * "http://host/img/a.png".
+     */
+    final String resolveSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // Spaces or other unescaped characters: leave the source to the loader as before.
+            Log.d("HtmlTextView", "unparsable source:" + trimmed);
+            return trimmed;
+        }
+        if (uri.isAbsolute()) {
+            return trimmed;
+        }
+
+        URI base = baseUri;
+        // Only a hierarchical base with a scheme can anchor a relative source; anything else
+        // would produce another relative address that the loader cannot fetch either.
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            return trimmed;
+        }
+        // A base such as "http://host" has an empty path, and resolving "a.png" against it would
+        // join the two without a slash; give such a base the root path first.
+        String basePath = base.getRawPath();
+        if (basePath == null || basePath.length() == 0) {
+            base = base.resolve("/");
+        }
+        return base.resolve(uri).toString();
     }
 
     final void loadFinish(Bitmap bitmap, WeakReference<UrlDrawable> reference) {
